Each point list can carry up to four anchor values, which the frame parses but never exposes. Callers must index the raw array, work out the flag bits themselves, and undo the sign of stored shorts. An accessor is wanted that separates unset slots from stored zeros.

When `read` processes a point list, it reads a flags byte. For each of the bits 1, 2, 4 and 8 that is set, it reads an unsigned short into the matching slot of `anchors` at `i * 4 + slot`. Each value is cast to `short`, so anything above 32767 is stored as a negative number. Slots whose bit is clear stay 0. The point lists already have `getPointX` and `getPointY`, which check bounds and return -1 for out-of-range indices. The anchors have no accessor at all, so code that wants them has to repeat the flag test and the `& 0xFFFF` itself.

That extra work is easy to get wrong in two ways. First, a stored 0 and a slot that was never written look the same in `anchors`. Only `flags` tells them apart. Second, reading the array directly gives signed values. For a point list whose flags byte is 0x05 and whose first anchor was written as 0xFFFF, `anchors[i * 4]` reads as -1 today and `anchors[i * 4 + 1]` reads as 0, even though slot 1 was never present in the stream.

I want a read method next to the existing point getters that follows their convention: -1 for anything that is not there. For the point lists, -1 already means "out of range". Here it also covers "flag bit clear". That is safe, because a valid anchor is 0 to 65535 once masked, so -1 can never be a real value. I considered exposing `flags` and leaving the rest to callers, but that just moves the bit arithmetic into every caller.

Edge cases are a negative `i`, an `i` at or past `flags.length`, and a slot outside 0 to 3. All of these return -1 instead of throwing. With the flags byte 0x05 from above, the method returns 65535 for slot 0, -1 for slot 1 and -1 for slot 3, and slot 2 returns whatever was read, masked as unsigned. The parsing and the stored arrays do not change, so existing callers see no difference. The field comment on `anchors` should point to the accessor. A test should pin down both the unsigned masking of 0xFFFF and the unset-versus-zero distinction.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Four optional shorts per point list; a slot stays 0 unless flag bit 1, 2, 4 or 8 was set for
-	 * it.
+	 * it. getAnchor reads a slot back as unsigned, or -1 when its flag bit is clear.
 	 */
 	short anchors[];
 
@@ -205,6 +205,18 @@
 
 	public int getPointX(int i, int j) {
 		return i >= 0 && i < pointCounts.length && j >= 0 && j < (pointCounts[i] & 0xFF) ? points[i][j * 2] & 0xFF : -1;
+	}
+
+	public int getAnchor(int i, int slot) {
+		// Anchors are stored unsigned; a slot whose flag bit was not set, or any index out of
+		// range, gives -1 so that an unset slot is not mistaken for a stored 0.
+		if (i < 0 || i >= flags.length || slot < 0 || slot > 3) {
+			return -1;
+		}
+		if ((flags[i] & (1 << slot)) == 0) {
+			return -1;
+		}
+		return anchors[i * 4 + slot] & 0xFFFF;
 	}
 
 	public void drawPart(int x, int y, boolean xflip, boolean yflip, int transformIndex, boolean drawAlpha) {
